When stored JSON can't be parsed, getObject, getList and getObjectsByPrefix hide it completely: callers get null, an empty list or a shorter list, as if nothing were saved. Print each such failure with the key concerned, so corrupt data can be told from missing data. Results must not change.

All the JSON readers swallow a parse failure. Both getObject overloads catch the RuntimeException from Gson and return null, getList catches it and returns a new ArrayList, and getObjectsByPrefix has an empty catch, so the row simply never reaches the result. None of them leaves a trace. The last case worries me most: the ebook note repository loads a book's notes through getObjectsByPrefix, so a note whose JSON no longer fits the Note class vanishes from the list, and nothing says that a row was there.

The fallback results themselves are reasonable and callers rely on them, so I keep them and do not throw. In getObjectsByPrefix, throwing from the inner catch would land in the outer one and cut off the remaining rows because of a single bad one. A bare printStackTrace in each catch would fit the class, but Gson's exception describes a position in the JSON and not the row it came from, which is little help when many rows are read in one loop. So I wrap the exception in one small private method that puts the key into the message and keeps the original as the cause. I leave the stored value out of that message, because it can be long and may hold the user's own text.

Take a key "a" whose value is the truncated text {"page": and call getObject. Today it gives null with no output; afterwards it still gives null, but a stack trace starting from "cannot parse JSON stored under key a" is printed, with Gson's exception beneath it. With three rows matching a prefix, the second of them truncated, getObjectsByPrefix returns the first and third objects both before and after, and now also names the second row's key through bean.key.

A missing key in getObject returns before the try, so it stays silent, and that is what separates missing from corrupt. A test should store malformed text with putString, capture System.err, and check that each of the four readers returns its present fallback and that the output contains the key. For the prefix case it should also check that the good rows on either side of the bad one survive in order.

@@ -140,6 +140,7 @@
         try {
             return JsonMapper.getGson().fromJson(value, clazz);
         } catch (RuntimeException e) {
+            printBadJson(key, e);
             return null;
         }
     }
@@ -152,6 +153,7 @@
         try {
             return JsonMapper.getGson().fromJson(value, type);
         } catch (RuntimeException e) {
+            printBadJson(key, e);
             return null;
         }
     }
@@ -165,8 +167,18 @@
         try {
             return JsonMapper.getGson().fromJson(value, TypeToken.getParameterized(List.class, clazz).getType());
         } catch (RuntimeException e) {
+            printBadJson(key, e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Prints a failure to parse a stored value, so that corrupt data can be told from missing data.
+     */
+    private static void printBadJson(String key, RuntimeException cause) {
+        // Gson does not know which row the text came from, so the key is added here. The value is
+        // left out because it can be long and may hold the user's own text.
+        new IllegalStateException("cannot parse JSON stored under key " + key, cause).printStackTrace();
     }
 
     /**
@@ -186,7 +198,9 @@
                 }
                 try {
                     result.add(JsonMapper.getGson().fromJson(bean.value, clazz));
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    // Not rethrown: the outer catch would end the loop and lose the rows after it.
+                    printBadJson(bean.key, e);
                 }
             }
         } catch (Exception e) {
